The goods list loses its place too easily. If the screen is recreated, for example after rotation or after the process is killed in the background, the pager comes back on the first tab and any category picked in the picker is forgotten. Also, if the picker returns while the category list is still loading, the pick is dropped silently because there are no tabs to match it against yet. The screen should come back on the tab the user was viewing, with the picked category levels applied to their tab again. A pick that arrives before the tabs exist should be applied once they are built.

Today the activity's state lives only in memory. `lists` and `listFragments` are rebuilt from scratch in `initView` every time the activity is created: the category request runs, the fixed id 0 tab is prepended, and `initPager` ends by setting the current item to 0, calling `init()` on the first fragment and enlarging its tab title. Nothing about the previous tab position or the previous picker result is written anywhere, so after recreation the user is back on the first tab with no category filter, whatever they had before.

The picker result path has a second, related gap. `onActivityResult` walks `lists` looking for an entry whose `id` equals `cate1.id`, and only then selects that tab and calls `setScreenData` on its fragment. If `lists` is still empty because the category request has not answered yet, the loop runs zero times and the result is thrown away. The comment says that nothing changes when no tab has the id, which is fine for a genuinely unknown category, but here the category would exist a moment later.

Both gaps have the same cause. A selection can only be applied once the pager exists, and nothing holds a selection while waiting for that moment. So I want one place that remembers "a tab position and/or a picked category that still has to be applied", fill it from two sources (a picker result that arrives early, and saved instance state), and drain it once the pager is built.

For saving I use the platform's own `onSaveInstanceState` and `onRestoreInstanceState` with `Bundle`, which needs an import of `android.os.Bundle`. I save the current pager item and the three picked levels under private keys. `CateInfo` is read with `getSerializableExtra` and cast, so it is probably `Serializable` already; `putSerializable` relies on that, and it still has to be checked. To know what to save, the activity must remember what it last applied, so it gets `pickedCate1` to `pickedCate3`. They are set only when a tab actually matches, which keeps the current rule that an unknown category changes nothing.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `initView` takes no bundle, and overriding the base class's creation path just to reach it would be more intrusive. The cost is ordering. `onRestoreInstanceState` runs after `onStart`, and the category request may already have answered by then, for example from cache, since the callback carries an `isCache` flag. So the restore method stores everything as pending and, if `listFragments` is already filled, schedules the apply itself. Otherwise `initPager` picks it up at its end.

The apply cannot happen synchronously inside `initPager`. After recreation the fragment manager restores the old fragments, and `CategoryPagerAdapter.instantiateItem` swaps those into `listFragments` during the pager's population. Calling `setScreenData` inside `initPager` would probably hit a fresh instance that is about to be replaced. So the apply is posted on `viewPager`, queued behind the work already scheduled, which probably includes the first layout that instantiates all pages (the offscreen limit equals the number of categories). By then `listFragments` should hold the instances actually shown.

While applying, the pending fields are copied and cleared first. Then the category, if any, goes through the same matching as a live pick, and finally a saved position, if it lies within `0` and `lists.size()`, is selected. Position comes last on purpose. A user can pick a category for one tab and then swipe to another, and after recreation they should see the tab they were on, while the filter still sits on its own tab's fragment. `setCurrentItem` to a different page fires `onPageSelected`, which already calls `init()` and `initFontSize`, so no extra initialisation is needed for the restored tab.

The matching loop moves into its own method, `selectCategory`, used by both `onActivityResult` and the pending apply. It iterates by index instead of calling `lists.indexOf(info)` twice. Since it stops at the first entry whose id matches, the index is the same one `indexOf` would give for that entry. It also records the picked levels. As today it dereferences `cate1` without a check, so a result without a first level behaves as it does now.

`onActivityResult` now has two branches. If `listFragments` is empty, it stores the three levels as pending with `pendingPosition` at -1, so the apply switches to the picked category's tab. Otherwise it clears any pending state and selects directly. The clearing covers one race: a restored state has been posted but has not run yet, and a fresh picker result comes in. Without the clearing, the posted apply would run afterwards and replace the new pick with the older saved one. Lifecycle order also helps. `onRestoreInstanceState` runs before `onActivityResult` on the same recreation, so a newer pick overwrites older restored values rather than the reverse.

`onSaveInstanceState` has to handle a save that happens while state is still pending, such as a second rotation before the categories arrive. Then the pending values are what should survive. So the position saved is `pendingPosition` when it is 0 or more and `viewPager.getCurrentItem()` otherwise, and the three levels come from the pending set when `pendingCate1` is set, otherwise from the picked set. Before the pager has an adapter, `getCurrentItem()` is 0, which matches what `initPager` would show anyway.

Concrete case one: the server returns categories with ids 5 and 7, so `lists` becomes ids 0, 5, 7. The user opens the picker right away and picks first level 7 before the response lands. Today the loop sees an empty `lists`, nothing happens, and the screen ends on tab 0. With the change the levels wait as pending, `initPager` builds three tabs and posts the apply, and the pager moves to index 2 with `setScreenData` called on that fragment.

Concrete case two: same categories, the user picks level 5 (tab index 1) and then swipes to index 2, then rotates. Today the new activity shows index 0 with no filter. With the change the bundle holds position 2 and cate1 with id 5. After the categories reload, the apply calls `setScreenData` on the fragment at index 1 and then selects index 2. If a saved position is out of range because the server now returns fewer categories, it is ignored, and a saved category whose id is gone changes nothing, consistent with the existing comment.

Callers are unaffected. The shop screen still starts this activity with the same extras, and the search fragment still finds it in the activity map by simple class name and finishes it. Public constants and the layout stay as they are. The header comment needs a sentence about the retained selection, and the comment in `onActivityResult` needs to mention the deferred case.

A test should pin down four things. A picker result delivered before the category response is applied after it. Recreation restores both the tab index and the `setScreenData` call on the right fragment. A fresh pick after recreation wins over the restored values. An out-of-range saved position leaves the pager where `initPager` put it.

@@ -5,11 +5,14 @@
  * 0 and calls initPager. initPager creates the fragments in the same order as lists, so an index
  * in lists, listFragments and the pager refers to the same category. onActivityResult takes the
  * picker's result, selects the matching tab and passes the picked levels to that tab's fragment.
+ * The selected tab and the picked levels are saved with the instance state and applied again
+ * once the tabs are rebuilt; a pick that arrives before the tabs exist waits for them as well.
  */
 package com.dorvonor.shop.mark;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,27 @@
 	 */
 	int shopId;
 	String searchTitle;
+
+	/**
+	 * Category levels last applied to a tab through the picker, kept so they survive recreation.
+	 */
+	CateInfo pickedCate1;
+	CateInfo pickedCate2;
+	CateInfo pickedCate3;
+
+	/**
+	 * A picker result or restored state that arrived before the tabs were built; applied once
+	 * initPager has run. pendingPosition is -1 when no tab position is waiting.
+	 */
+	CateInfo pendingCate1;
+	CateInfo pendingCate2;
+	CateInfo pendingCate3;
+	int pendingPosition = -1;
+
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_CATE1 = "stateCate1";
+	private static final String STATE_CATE2 = "stateCate2";
+	private static final String STATE_CATE3 = "stateCate3";
 
 	@Override
 	public void initView() {
@@ -124,13 +148,45 @@
 			CateInfo cate3 = (CateInfo) data.getSerializableExtra("extraCate3");
 			// Only the first-level category is matched against the tabs; the second and third
 			// levels are passed on to that tab's fragment. If no tab has that id, nothing changes.
-			for (CateInfo info:lists){
-				if (info.id == cate1.id){
-					viewPager.setCurrentItem(lists.indexOf(info));
-					listFragments.get(lists.indexOf(info)).setScreenData(cate1,cate2,cate3);
-					break;
-				}
-			}
+			// A pick that arrives before the tabs are built is kept and applied by initPager.
+			if (listFragments.isEmpty()){
+				pendingCate1 = cate1;
+				pendingCate2 = cate2;
+				pendingCate3 = cate3;
+				pendingPosition = -1;
+				return ;
+			}
+			// A fresh pick replaces any restored state that has not been applied yet.
+			pendingCate1 = null;
+			pendingCate2 = null;
+			pendingCate3 = null;
+			pendingPosition = -1;
+			selectCategory(cate1,cate2,cate3);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State that is still waiting to be applied is the one to keep.
+		outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : viewPager.getCurrentItem());
+		boolean hasPending = pendingCate1 != null;
+		outState.putSerializable(STATE_CATE1, hasPending ? pendingCate1 : pickedCate1);
+		outState.putSerializable(STATE_CATE2, hasPending ? pendingCate2 : pickedCate2);
+		outState.putSerializable(STATE_CATE3, hasPending ? pendingCate3 : pickedCate3);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		pendingCate1 = (CateInfo) savedInstanceState.getSerializable(STATE_CATE1);
+		pendingCate2 = (CateInfo) savedInstanceState.getSerializable(STATE_CATE2);
+		pendingCate3 = (CateInfo) savedInstanceState.getSerializable(STATE_CATE3);
+		// The categories may already have arrived, for example from cache; initPager has then run
+		// and will not apply this state, so it is scheduled here.
+		if (!listFragments.isEmpty()){
+			postPendingState();
 		}
 	}
 
@@ -177,6 +233,61 @@
 		// fragment is initialized and its tab title enlarged here directly.
 		listFragments.get(0).init();
 		initFontSize(0);
+		// A pick or restored state that arrived while the categories were loading is applied once
+		// the pager has created its pages.
+		postPendingState();
+	}
+
+	/**
+	 * Selects the tab whose category id matches cate1 and passes the three levels to its
+	 * fragment. When no tab has that id, nothing changes.
+	 */
+	private void selectCategory(CateInfo cate1, CateInfo cate2, CateInfo cate3){
+		for (int i = 0;i<lists.size();i++){
+			if (lists.get(i).id == cate1.id){
+				viewPager.setCurrentItem(i);
+				listFragments.get(i).setScreenData(cate1,cate2,cate3);
+				pickedCate1 = cate1;
+				pickedCate2 = cate2;
+				pickedCate3 = cate3;
+				return ;
+			}
+		}
+	}
+
+	/**
+	 * Runs applyPendingState after the work already queued on the pager, so the fragments it
+	 * shows are the ones stored in listFragments by the adapter.
+	 */
+	private void postPendingState(){
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingState();
+			}
+		});
+	}
+
+	private void applyPendingState(){
+		if (listFragments.isEmpty()){
+			return ;
+		}
+		CateInfo cate1 = pendingCate1;
+		CateInfo cate2 = pendingCate2;
+		CateInfo cate3 = pendingCate3;
+		int position = pendingPosition;
+		pendingCate1 = null;
+		pendingCate2 = null;
+		pendingCate3 = null;
+		pendingPosition = -1;
+		if (cate1 != null){
+			selectCategory(cate1,cate2,cate3);
+		}
+		// A saved tab position wins over the tab of the restored category, since the user may
+		// have moved to another tab after picking.
+		if (position >= 0 && position < lists.size()){
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	/**
